RoamView contains the swap of the two panorama spheres twice: once for the switch that happens without an animation, and once for the end of the camera move. The two copies must agree, including on which panorama bitmap gets recycled, so a fix to one can easily miss the other. Please keep that logic in a single place, with no change in what users or callers see.

The switch that does not animate and `onSwitchFinished` each carry the same sequence. Both clear `isSwitching`, hide `backSphereNode`, exchange the two sphere references through `lastSphereNode`, recycle the panorama bitmap of the sphere that has just been hidden, and set `stableValue` to 1 on the sphere now shown. The recycling makes this copy risky. If someone reorders the exchange in one place only, that path could recycle the bitmap that is on screen while the other path still works.

The recycle step is also harder to read than it needs to be. It casts the value found through `lastSphereNode` to `Bitmap`, ignores the result, and then casts the value found through `frontSphereNode` again. At that point both names refer to the same node, so a single safe cast followed by `recycle()` does the same job. `lastSphereNode` is documented as only a temporary for the swap, yet it is a nullable property, which forces the `!!`. A local variable inside the shared code removes both the property and the assertion. It is private, so no caller can depend on it.

I want a private `swapSpheres` that both paths call. Having the immediate path call `onSwitchFinished` instead looks shorter, but that method goes on to use `scans` and, according to its comment, hands the scans to a callback. A listener could then be notified of a switch on a path that does not notify it today. The opacity changes and the camera placement stay in the immediate branch, because the end of the animation performs neither of them. `onSwitchFinished` keeps its signature and remains public.

Take an animated switch where sphere A is the back sphere with panorama bitmap P, and sphere B is the front sphere with bitmap Q. At present A is hidden, the back reference becomes B, the front reference becomes A, P is recycled, Q is untouched, and B gets `stableValue` 1. With the shared method each of these results is the same. Now take the immediate path with a sphere A whose material value is null or is not a `Bitmap`. Today the first safe cast gives null and the `let` body does not run. The single safe cast also gives null, so nothing is recycled there either.

The order matters in two respects. The immediate branch must set its opacities before the swap, since afterwards the two references name the opposite spheres, and the bitmap must be taken from the front sphere only after the exchange. A test should run both paths and check that the references have changed places, that only the hidden sphere's bitmap is recycled, that `isSwitching` is false, and that the visible sphere has `stableValue` 1. It should also check that the immediate path still sends no callback. The screens that call `setScanData` need no changes, because no public signature is touched.

@@ -81,10 +81,6 @@
      * reports as the scan being left.
      */
     private lateinit var backSphereNode: SCNNode
-    /**
-     * Only a temporary used while swapping the two spheres.
-     */
-    private var lastSphereNode: SCNNode? = null
     /**
      * Parent for nodes passed to setCustomNode; it is attached to the world node in initScene, so
      * nodes added before or after that both appear.
@@ -446,39 +442,34 @@
             backSphereNode.opacity = 0f
             frontSphereNode.opacity = 1f
             frontSphereNode.hidden = false
-            isSwitching = false
-            backSphereNode.hidden = true
-            // 交换两个球体
-            lastSphereNode = backSphereNode
-            backSphereNode = frontSphereNode
-            frontSphereNode = lastSphereNode!!
-            ((lastSphereNode?.geometry?.material?.validProperty?.value) as? Bitmap)?.let {
-                (frontSphereNode.geometry?.material?.validProperty?.value as? Bitmap)?.recycle()
-            }
-            (backSphereNode.geometry as SCNDepthSphere).stableValue = 1f
+            swapSpheres()
             scnView.scene.cameraNode.position = scans?.get(0)?.position
         }
 
         return true
     }
 
-    fun onSwitchFinished(targetScanModel: RoamScanModel?) {
-        // Runs when the camera move completes. The sphere that was shown is hidden and becomes the
-        // next load target, and the newly shown sphere gets stableValue 1.
+    /**
+     * Hides the sphere that was shown and makes it the next load target; the newly shown sphere
+     * gets stableValue 1.
+     */
+    private fun swapSpheres() {
         isSwitching = false
         backSphereNode.hidden = true
         // 交换两个球体
-        lastSphereNode = backSphereNode
+        val hiddenSphereNode = backSphereNode
         backSphereNode = frontSphereNode
-        // After the swap lastSphereNode and frontSphereNode are the same node, so this recycles
-        // the panorama bitmap of the sphere just hidden; updateCurrentScan decodes a new one
-        // before that sphere is shown again.
-        frontSphereNode = lastSphereNode!!
-        ((lastSphereNode?.geometry?.material?.validProperty?.value) as? Bitmap)?.let {
-            (frontSphereNode.geometry?.material?.validProperty?.value as? Bitmap)?.recycle()
-        }
+        frontSphereNode = hiddenSphereNode
+        // This recycles the panorama bitmap of the sphere just hidden; updateCurrentScan decodes
+        // a new one before that sphere is shown again.
+        (frontSphereNode.geometry?.material?.validProperty?.value as? Bitmap)?.recycle()
         // 又从0-1的过程
         (backSphereNode.geometry as SCNDepthSphere).stableValue = 1f
+    }
+
+    fun onSwitchFinished(targetScanModel: RoamScanModel?) {
+        // Runs when the camera move completes.
+        swapSpheres()
 
         scans?.let {
             // currentIndex is read now rather than when the switch began; the callback gets the
